Callers that remove every share of a scorecard or objective build and run one delete command per share. Each run finds one share, checks permission for it and deletes it, so a permission denial or a missing share halfway through a list leaves the earlier shares already deleted. We want the command to accept several share IDs in one run and to find and check all of them before it deletes any. A single missing or forbidden share should then stop the run with nothing deleted. Setting one object ID must behave exactly as today.

Today the command holds exactly one `_objectID`. In `toExecute` it clears `_aclChecked`, finds the share through `_executionShareHome.find`, and throws RECORD_DOES_NOT_EXIST_ERROR_1 if the lookup yields null. Otherwise it calls `accessControl`, deletes the share, optionally creates the alert, and passes both OIDs to `_auditor.setForUnshare`. Everything is per share. The scorecard-wide, objective-wide and portlet deleters each create a fresh command and set one ID, and some of them run such a command for every share in a list.

That per-share design is where the gap lies. A list of shares deleted through repeated runs has no shared precondition. If the third share of five is gone or belongs to an objective the user cannot edit, the first two are already deleted when the third run throws. Each command checks only its own share, so it cannot know about the others. The command is the natural place to offer a set semantics instead: all shares are found and checked first, and only then is anything removed.

I add an array of further object IDs next to `_objectID`, with a public `setObjectIDs` setter that callers must use by name. The setter copies the array so later changes by the caller do not leak into a pending run, and `reset` clears it together with the other references. The single-ID setter stays untouched, so every existing call site compiles and behaves as before.

Readiness has to follow the new input. `existMissingParameters` reports "ObjectID" missing only when `_objectID` is null and the array is null or empty. A null entry inside a supplied array reports "ObjectIDs" as missing, because a null ID cannot be looked up. I considered rejecting the case where both the single ID and the array are set, but `existInvalidParameters` has no way to name the problem yet. Treating the two as one combined list is also simply useful. So the single ID comes first and the array entries follow. The comment in `isReadyToCallExecute` that says only a null ID makes the command not ready becomes false and has to say this instead.

To combine the inputs I build an ordered list in a small private helper. It starts with `_objectID` when set, then adds every non-null array entry that is not already in the list. Deduplication matters because the delete phase would otherwise try to delete the same share twice, and the second delete would most likely fail after the first had succeeded. The `contains` test relies on `equals`. `BPMObjectID` probably compares by value. If it does not, identical references are still removed, and that still has to be checked. I keep raw `List` and `ArrayList`, which needs two new imports, because the file is written without generics throughout.

The core of the change is splitting `toExecute` into two loops. The first loop finds each share and throws RECORD_DOES_NOT_EXIST_ERROR_1 with the missing ID exactly as today. It then runs `accessControl` for that share and collects the share. The second loop runs only when the first has completed. It deletes each collected share and then, as before, creates the alert and records the unshare audit. For a single ID the order of calls is the same as now: find, check, delete, alert, audit.

`_aclChecked` needs care here. Inside `accessControl` a true flag makes the method return at once, and the flag is set after any granted check. In a batch the second share may belong to a different objective than the first. Reusing the first grant would skip its check entirely. So I clear the flag immediately before each share's `accessControl` call. The clear at the start of the run and the clear at the normal end stay. The field documentation and the header comment both describe when the flag is cleared, so both must mention the per-share clear.

I also keep `_executionShare` meaningful. It is now assigned in the delete loop, so after a run it refers to the last share that was deleted. Before, it was assigned right after `find`, so a denied run left it pointing at the share. It is private and has no getter, so nothing outside the class notices. The trace entry keeps logging the ID itself when there is exactly one. Only a real batch logs the list, so existing traces look the same.

Take the single-ID example. `setObjectID(A)` with share A found and granted gives a one-element list [A]. The first loop finds A and grants the check, the second loop deletes A, and an alert is created when the flag was set. Then `setForUnshare` receives A's execution and scorecard OIDs and `commandStatus` becomes 1. This is identical to the present lines. With A missing, the first loop throws RECORD_DOES_NOT_EXIST_ERROR_1 with A, which is the same message and argument as now.

Now a batch example. `setObjectIDs` receives [A, B], where A's objective is editable by the user and B's is not. Today the caller would run two commands. The first would delete A and record its audit, and the second would throw PERMISSION_NOT_SUFFICIENT_2 with the user name and "delete", leaving A gone. Under the new lines, the first loop grants A, clears the flag, and then the check on B throws PERMISSION_NOT_SUFFICIENT_2. The delete loop never runs, so A and B both remain, no alert is created, and no audit is recorded.

Some edge cases remain. Under bypass, `accessControl` returns early for every share and the flag stays false, which is unchanged. If a delete fails in the second loop, the shares deleted before it stay deleted and their alerts are already created. Only lookup and permission failures are all-or-nothing; a transactional rollback of the deletes is beyond this command. `setForUnshare` is now called once per deleted share. Whether the auditor keeps every call or only the last one still has to be checked before callers rely on batch audits.

The comment in `internalExecute` claims `commandStatus = 1` is reached only when "the lookup, the permission check, the delete and the audit" finished. That becomes plural and needs rewording. No exception type, message key or message argument changes. The messages are raised at the same points, and the missing-record error names the particular ID that was missing.

A test should pin down that a batch with one denied share deletes nothing and throws PERMISSION_NOT_SUFFICIENT_2. It should show that a batch with one missing ID deletes nothing and names that ID in RECORD_DOES_NOT_EXIST_ERROR_1. It should show that a repeated ID is deleted once, and that shares of two different objectives each get their own permission check. It should cover that an empty array with no single ID is not ready, and that a null array entry makes the command not ready. Finally, a plain `setObjectID` run should still produce one delete, one optional alert and one audit.

@@ -1,11 +1,12 @@
 /*
- * Deletes one BPMExecutionShare chosen by object ID, but only after an edit-permission check
- * unless the ACL bypass is on. toExecute finds the share, and accessControl runs a nested
- * QueryBPMObjectiveCommand to load the objective whose ID is the share's execution OID. That
- * objective is tested for ActionImpl.EDIT for the current user's principal. After the delete,
- * toExecute can create an alert for the user when setGenerateAlertFlag(true) was called, and it
- * always records an unshare audit with the execution and scorecard OIDs. The _aclChecked flag is
- * cleared at the start and at the normal end of each run, and reset clears both flags and all
+ * Deletes one or several BPMExecutionShares chosen by object ID, but only after an edit-permission
+ * check unless the ACL bypass is on. toExecute finds every share first, and accessControl runs a
+ * nested QueryBPMObjectiveCommand to load the objective whose ID is the share's execution OID. That
+ * objective is tested for ActionImpl.EDIT for the current user's principal. No share is deleted
+ * until every share has been found and checked. After each delete, toExecute can create an alert
+ * for the user when setGenerateAlertFlag(true) was called, and it always records an unshare audit
+ * with the execution and scorecard OIDs. The _aclChecked flag is cleared at the start of each run,
+ * before each share's check and at the normal end of each run, and reset clears both flags and all
  * references.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -23,6 +24,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delete an BPMExecutionShare. <br>
  */
@@ -43,8 +47,15 @@
 	private BPMObjectID _objectID = null;
 
 	/**
+	 * Further object IDs to delete in the same run. They are processed after _objectID, and
+	 * duplicates are skipped.
+	 */
+	private BPMObjectID[] _objectIDs = null;
+
+	/**
 	 * Caches a granted permission for this instance. It is set only at the end of accessControl()
-	 * and cleared when toExecute() starts and finishes and by reset(), so each run checks again.
+	 * and cleared when toExecute() starts and finishes, before each share's check and by reset(),
+	 * so each run and each share is checked again.
 	 */
 	boolean _aclChecked = false;
 	
@@ -73,8 +84,8 @@
 
 		toExecute();
 
-		// This line is reached only when the lookup, the permission check, the delete and the
-		// audit all finished without throwing.
+		// This line is reached only when all lookups, permission checks, deletes and audits
+		// finished without throwing.
 		commandStatus = 1;
 
 		if (trcLog.isLogging(110))
@@ -85,8 +96,8 @@
 
 	public boolean isReadyToCallExecute()
 	{
-		// The && short-circuits, and existInvalidParameters always returns false, so only a null
-		// ID makes the command not ready.
+		// The && short-circuits, and existInvalidParameters always returns false, so only a
+		// missing ID or a null entry in the ID array makes the command not ready.
 		return (!existMissingParameters() && !existInvalidParameters());
 	}
 
@@ -94,10 +105,22 @@
 	{
 		boolean existing = false;
 
-		if (_objectID == null)
+		if (_objectID == null && (_objectIDs == null || _objectIDs.length == 0))
 		{
 			addMissingParameter("ObjectID");
 			existing = true;
+		}
+		else if (_objectIDs != null)
+		{
+			for (int i = 0; i < _objectIDs.length; i++)
+			{
+				if (_objectIDs[i] == null)
+				{
+					addMissingParameter("ObjectIDs");
+					existing = true;
+					break;
+				}
+			}
 		}
 
 		return existing;
@@ -117,43 +140,84 @@
 		// Clearing the flag here means a grant cached by an earlier run of this instance is never
 		// reused. This matters even if that run threw before the matching clear at the end.
 		_aclChecked = false;
+		List objectIDs = collectObjectIDs();
+		if (!objectIDs.isEmpty())
+		{
+			if (trcLog.isLogging(110))
+			{
+				trcLog.entry(110, "delete by objectID", new Object[]
+				{ "ObjectID", objectIDs.size() == 1 ? objectIDs.get(0) : objectIDs });
+			}
+
+			// Every share is found and checked before the first delete, so a missing share or a
+			// denied check anywhere in the list leaves all shares in place.
+			List shares = new ArrayList(objectIDs.size());
+			for (int i = 0; i < objectIDs.size(); i++)
+			{
+				BPMObjectID objectID = (BPMObjectID) objectIDs.get(i);
+				BPMExecutionShare share = (BPMExecutionShare) _executionShareHome.find(objectID);
+				if (null == share)
+				{
+					// A null result from find stops the run before the permission check, so a
+					// missing share reports RECORD_DOES_NOT_EXIST_ERROR_1 rather than a permission
+					// error.
+					throw HandleCommandExceptions.handleException(this,
+							BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[]
+							{ objectID });
+				}
+				// Each share may belong to another objective, so the grant cached for the previous
+				// share must not be reused.
+				_aclChecked = false;
+				accessControl(share);
+				shares.add(share);
+			}
+
+			for (int i = 0; i < shares.size(); i++)
+			{
+				_executionShare = (BPMExecutionShare) shares.get(i);
+				_executionShare.delete();
+				// The alert is built from the share object fetched before the delete. It is
+				// created only after delete returns, so a denied deletion produces no alert.
+				if (_generateAlert)
+				{
+					ExecutionShareUtil.createAlert(getUser(), _executionShare, "A_028_subject",
+							"A_028_message");
+				}
+
+				// Both OIDs are read from the in-memory share after its delete.
+				_auditor.setForUnshare(_executionShare.getExecution_OID(), _executionShare.getScorecard_OID());
+			}
+			if (trcLog.isLogging(110))
+			{
+				trcLog.exit(110, "delete by objectID");
+			}
+		}
+		_aclChecked = false;
+	}
+
+	/**
+	 * Builds the ordered list of IDs to delete: _objectID first, then the entries of _objectIDs.
+	 * Null entries and IDs already in the list are skipped.
+	 */
+	private List collectObjectIDs()
+	{
+		List objectIDs = new ArrayList();
 		if (null != _objectID)
 		{
-			if (trcLog.isLogging(110))
-			{
-				trcLog.entry(110, "delete by objectID", new Object[]
-				{ "ObjectID", _objectID });
-			}
-
-			_executionShare = (BPMExecutionShare) _executionShareHome.find(_objectID);
-			if (null == _executionShare)
-			{
-				// A null result from find stops the run before the permission check, so a missing
-				// share reports RECORD_DOES_NOT_EXIST_ERROR_1 rather than a permission error.
-				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
-						new Object[]
-						{ _objectID });
-			}
-			// The check runs before delete, so a denied or failed check throws and leaves the
-			// share in place.
-			accessControl(_executionShare);
-			_executionShare.delete();
-			// The alert is built from the share object fetched before the delete. It is created
-			// only after delete returns, so a denied deletion produces no alert.
-			if (_generateAlert)
-			{
-				ExecutionShareUtil
-						.createAlert(getUser(), _executionShare, "A_028_subject", "A_028_message");
-			}
-
-			// Both OIDs are read from the in-memory share after its delete.
-			_auditor.setForUnshare(_executionShare.getExecution_OID(), _executionShare.getScorecard_OID());
-			if (trcLog.isLogging(110))
-			{
-				trcLog.exit(110, "delete by objectID");
-			}
-		}
-		_aclChecked = false;
+			objectIDs.add(_objectID);
+		}
+		if (null != _objectIDs)
+		{
+			for (int i = 0; i < _objectIDs.length; i++)
+			{
+				BPMObjectID objectID = _objectIDs[i];
+				if (null != objectID && !objectIDs.contains(objectID))
+				{
+					objectIDs.add(objectID);
+				}
+			}
+		}
+		return objectIDs;
 	}
 
 	private void accessControl(BPMExecutionShare executionShare) throws WBPMCommandException
@@ -217,6 +281,16 @@
 	}
 
 	/**
+	 * @param objectIDs
+	 *            Further ObjectIDs to delete in the same run. All shares are found and checked
+	 *            before any of them is deleted.
+	 */
+	public void setObjectIDs(BPMObjectID[] objectIDs)
+	{
+		_objectIDs = (objectIDs == null) ? null : (BPMObjectID[]) objectIDs.clone();
+	}
+
+	/**
 	 * Sets the generateAlert.
 	 * 
 	 * @param generateAlert
@@ -237,5 +311,6 @@
 		_executionShareHome = null;
 		_executionShare = null;
 		_objectID = null;
+		_objectIDs = null;
 	}
 }
